Tapping the third date tab on a rule card crashes the app when that rule carries fewer than three date tabs. Before the crash the tap has already marked tab 2 as chosen, moved the selection highlight and emptied the shared row list without telling the list adapter, so the card is left half switched. A rule with only one or two date tabs should not take the screen down. Tapping the third tab for such a rule should behave like choosing a tab with no entries: empty rows and no fold label. Rules with three or more tabs should work as they do today.

The click handler does a lot before it first touches the data for tab 2. Once the tap passes the click-interval check and the rule's clickIndex is not already 2, it sets clickIndex to 2, deselects the first two tab views, selects the third, clears displayList, resets hideType to 0 and rewrites the fold label's text and icon. Only after all of that does it call rule.getDateTab().get(2), and it calls it up to four times for the size test and the copies. The existing comment says openly that index 2 needs dateTab to hold three tabs or get throws. Nothing in the handler checks this.

That comment describes a crash waiting to happen. The listener is attached to the third tab view of every card, and nothing in this handler proves the rule behind that card has a third date tab. If the server sends a rule with two tabs, the tap throws IndexOutOfBoundsException inside onClick. On Android that is an uncaught exception on the main thread. Worse, the state has already changed when it throws. clickIndex is 2, the highlight is on the third tab, and displayList is empty, but notifyDataSetChanged never ran. So the adapter still believes it holds the old rows while its backing list is empty. Even if the exception were caught higher up, the card would be left inconsistent.

Take a rule with dateTab of size 2 and clickIndex 0. Today the tap sets clickIndex to 2, highlights tab 3, clears displayList and then throws at get(2). Under the new lines the handler first works out tab 2's entries and gets an empty list. It then goes through the same state changes, takes the else branch because 0 is not greater than 3, hides the fold label, adds nothing and calls notifyDataSetChanged. The card shows tab 3 selected with no rows and no "查看完整榜单" label. The handler already treats an empty tab this way, so a missing tab looks like a tab with nothing in it.

For a normal rule whose third tab holds five entries, nothing changes. The resolved list is that tab's list, its size 5 is greater than 3, entries 0, 1 and 2 go into displayList, and the fold label is made visible. This matches what the repeated rule.getDateTab().get(2).getList() calls give today. The case with exactly three entries also stays as it is: it goes to the else branch, all three are copied and the label is hidden.

I want the lookup done first, before any state is touched. I could instead wrap the data part in a size check placed where the get calls are now. But then the rest of the card's changes would still run around that check, and the order of operations would stay fragile. Resolving the list once, at the top of the accepted branch, means every later step works on a value that is already known to be safe. It also removes the five repeated chains through getDateTab().get(2), so the size test and the copies are sure to read the same list.

I also considered leaving the card untouched when the third tab is missing, so the tap does nothing. I reject that. The tab view is on screen and accepted the tap, and the existing "zero entries" path already defines what an empty tab looks like. Reusing it keeps the behaviour consistent, and it needs no new state or rule for which tab stays highlighted.

The lookup goes into a small private helper that returns Collections.emptyList() when dateTab is null, has fewer than three elements, or when the third tab's list itself is null. The null cases come along because the size check cannot be made on a null dateTab, and a null list would fail at size() the same way the missing tab fails today. The bean probably comes from Kotlin and may declare these fields nullable, but the checks compile either way. The returned list is only read. displayList.addAll copies from it, so handing back the shared immutable empty list is safe. Collections needs a new import next to List.

The raw List type matches how displayList is already declared in this class. The helper only uses getDateTab, get, size and getList, all of which the handler already calls in the same way. The element type of getDateTab is never named, so I do not need to guess the bean's nested type. The constructor, the public fields and the caller in RankRuleAdapter, which builds the listener with an 800 ms interval, are untouched.

Two comments become false or incomplete. The one inside the branch that warns get throws without three tabs has to say instead that a missing third tab counts as an empty one. The header comment, which describes refilling from tab 2's entries, should say the same thing so the class contract is stated in one place. I also add a short comment where the lookup happens, explaining why it comes before the state changes.

A test should pin down three cases. First, a rule with two date tabs: the click must not throw, displayList must end up empty, the fold view must be gone, clickIndex must be 2, and notifyDataSetChanged must have been called. Second, a rule whose third tab lists four entries: displayList must hold entries 0 to 2 and the fold view must be visible, as today. Third, a rule already at clickIndex 2: a re-tap must leave displayList alone and must not notify the adapter.

@@ -3,7 +3,8 @@
  * to 2, makes this the only selected tab view, and returns the card to its collapsed state with
  * the matching fold label. The shared displayList is then refilled from tab 2's entries, capped at
  * three rows, and rankListAdapter is told the data changed. The fold label stays visible only when
- * tab 2 holds more than three entries.
+ * tab 2 holds more than three entries. A rule with fewer than three date tabs, or whose third tab
+ * has no list, is treated as having an empty tab 2 instead of failing part way through the switch.
  */
 package app.rank.home.rule;
 
@@ -19,6 +20,7 @@
 import com.xz.fksj.R;
 import com.xz.fksj.bean.response.CPLRankHomeIndexData;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class Tab3ClickListener implements View.OnClickListener {
@@ -49,6 +51,9 @@
             // Re-tapping the selected third tab leaves clickIndex, hideType and displayList
             // untouched and only updates the click time.
             if (rule.getClickIndex() != 2) {
+                // Resolve tab 2's entries before touching any state, so a rule without a third
+                // date tab cannot leave the card half switched with an un-notified adapter.
+                List tab3List = tab3Entries();
                 rule.setClickIndex(2);
                 TextView tab1View = itemView.findViewById(R.id.item_tv_tab1);
                 tab1View.setSelected(false);
@@ -69,21 +74,34 @@
                 Drawable unFoldDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_tab2_click_listener_1);
                 foldTv.setCompoundDrawablesWithIntrinsicBounds(null, null, unFoldDrawable, null);
                 // Four entries yield entries 0–2 with the fold label visible. Zero to three
-                // entries are copied whole and the label is hidden. Index 2 needs dateTab to
-                // contain three tabs, or get throws.
-                if (rule.getDateTab().get(2).getList().size() > 3) {
-                    displayList.add(rule.getDateTab().get(2).getList().get(0));
-                    displayList.add(rule.getDateTab().get(2).getList().get(1));
-                    displayList.add(rule.getDateTab().get(2).getList().get(2));
+                // entries are copied whole and the label is hidden. A missing third date tab
+                // resolves to an empty list and so takes the zero-entry path.
+                if (tab3List.size() > 3) {
+                    displayList.add(tab3List.get(0));
+                    displayList.add(tab3List.get(1));
+                    displayList.add(tab3List.get(2));
                     TextView foldButtonTv = itemView.findViewById(R.id.item_tv_fold);
                     ViewExtKt.visible(foldButtonTv);
                 } else {
                     TextView foldButtonTv = itemView.findViewById(R.id.item_tv_fold);
                     ViewExtKt.gone(foldButtonTv);
-                    displayList.addAll(rule.getDateTab().get(2).getList());
+                    displayList.addAll(tab3List);
                 }
                 rankListAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Returns the entries of the third date tab, or an empty list when the rule carries fewer
+     * than three date tabs or the third tab has no list, so the caller never indexes past the end.
+     */
+    private List tab3Entries() {
+        List dateTabs = rule.getDateTab();
+        if (dateTabs == null || dateTabs.size() < 3) {
+            return Collections.emptyList();
+        }
+        List entries = rule.getDateTab().get(2).getList();
+        return entries == null ? Collections.emptyList() : entries;
+    }
 }
